The two-decimal limit on the price field only works when the price is typed from left to right. Once the text holds two decimals, nothing can be inserted in front of the point. A pasted "12.345", or ".555" typed into an empty field, keeps three decimals and reaches the fee labels and the commit callback. The field should never gain a third decimal however it is edited, and the integer part should stay editable. The opening price stays as passed. Each change should recompute the fees once, not twice. The limit's console output on each change can go.

The two-decimal rule lives in setPriceStatus as a TextWatcher whose onTextChanged rewrites edInput.filters. When the text matches digits, a point and optional digits, it installs a LengthFilter of s!!.indexOf('.') + 3. When the text has no point, it assigns an empty array. The rule is therefore expressed as a total length, calculated from the text as it stands after the last change. That is only equivalent to "two decimals" when the next character goes at the end.

The first failure is in ordinary correction. With "12.34" in the field, the point is at index 2, so the cap is 5 and the text already has 5 characters. If the seller moves the cursor to the start and types "9", LengthFilter has no room left and drops it. The seller has to delete the decimals to fix the integer part. Shortening the price makes the cap shrink too: after the "1" is deleted, "2.34" gets a cap of 4, so the "1" cannot be typed back.

The second failure is the opposite one, where too much gets through. An empty field has no filters, because text without a point clears them. Pasting "12.345" is accepted whole, and only afterwards does onTextChanged install a cap of 5. A LengthFilter does not trim text that is already present, so the third decimal stays. The other watcher then stores "12.345" in price, since it parses as a BigDecimal.

The third failure comes from the two conditions not covering every text. For ".5" the pattern fails because it requires a digit before the point, and the second branch is skipped because the text does contain a point. The filters stay as they were, which is an empty array if the field has just been cleared. So ".555" can be typed in full, and it also parses and lands in price.

All three have the same cause: the watcher reacts after a change and predicts a limit for the next one. An InputFilter is the right hook, because it receives the pending source together with dest, dstart and dend, and can decide on the text the edit would produce. I considered trimming the text in afterTextChanged instead, but that means changing the Editable from inside its own watcher, which triggers the watchers again and needs care with the cursor. Adding more cases to the length calculation would still leave it blind to where the cursor is.

The new PriceDecimalFilter looks at where the point is relative to the edited range. If the field's point lies at or after dend, the input lands in the integer part and the filter returns null, which accepts it. For "12.34" with "9" at position 0, the point's index 2 is not below dend 0, so the result is "912.34". The integer part keeps having no length cap, as it effectively has today for text without a point.

If the point lies before dstart, the input goes among the decimals. The room left is two, minus the decimals before the range, minus the characters behind it. For "12.34" with "5" at the end, two decimals stand before the range, so the room is 0 and the digit is refused. If the "4" is selected and replaced with "5", only one decimal stands before the range, the room is 1 and the result is "12.35".

The remaining case is that the input brings the point itself. For "12.345" pasted into an empty field, the point is at index 2 of the source and nothing stands behind the range, so five characters are accepted and the field shows "12.34". Typing ".555" accepts the point and two fives and refuses the third. If the input has no point either, the text is still a whole number and passes.

Putting a point into existing digits needs a decision. In "1234", a point after the "1" would leave three decimals. I refuse the insertion and return the text currently in the range, so that a selection survives too. Keeping only the part of a paste before its point would join unrelated digits into a much larger price, which is worse than ignoring the paste. A point after "12" is still fine and gives "12.34".

setPriceStatus shrinks to assigning one filter array. I assign it rather than append to the existing filters, because the present watcher already replaces whatever the field had as soon as the text changes, so no old length cap comes back. The watcher's helper functions and their println calls go with it, because they do nothing for the limit. The opening text is set before setPriceStatus runs, and I keep that order. A caller that passes "12.345" still sees "12.345" until the seller edits it. Silently cutting a stored price on opening would be a different decision.

That opening case also shows why the room can be negative. In "12.345" a digit typed at the end gives minus one, so I coerce the accepted end into the range from start to end and the digit is refused. Deletions have an empty source and return null straight away, so the seller can always remove the surplus decimal. The integer part of such a price also stays editable.

The second weakness is in the watcher that stores the price. Its onTextChanged and afterTextChanged contain the same seven lines, so each edit sets price and calls sumPrice twice with the same text. I keep the work in afterTextChanged, where the edit is complete, and move the fallback into storePrice. It applies the same rule as now: parsable text is stored unchanged, anything else becomes "0". So "12." is still stored as "12." and a cleared field still counts as "0".

The fragment that creates this popup passes an OnClickCommit object, and neither that interface nor the constructor changes. The difference for it is that an edited price no longer gains a third decimal. The header comment and the comments beside the field describe two watchers, so they have to change as well. The Pattern import becomes unused, and Spanned is needed for the filter's signature. Characters other than digits and a point are probably removed by the field's decimal input type, so the filter does not deal with them.

Tests should pin the filter by the resulting field text: "12.34" with "9" in front gives "912.34", with "5" behind stays "12.34", and a pasted "12.345" gives "12.34". They should also cover ".555" ending as ".55", the refused point in "1234" with and without a selection, and deleting from an opening "12.345". For the watcher, one edit should lead to one recalculation, and clearing the field should leave price at "0".

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the seller enters a price, picks a cover option and sees the fees and
  * net amount before confirming. initPopupContent binds the views, preselects a PermCover from
- * qryFeeConfBean and adds two watchers to the price field. One watcher limits input to two
- * decimals; the other stores the text in price and calls sumPrice. sumPrice derives every fee
+ * qryFeeConfBean, limits the price field to two decimals with an input filter and adds a watcher
+ * that stores the text in price and calls sumPrice once per change. sumPrice derives every fee
  * label from price, the selected cover and the fee config. The commit button hands the selected
  * cover and price to OnClickCommit, then dismisses.
  */
@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
@@ -32,7 +33,6 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 import java.math.BigDecimal
-import java.util.regex.Pattern
 
 import kotlin.random.Random
 
@@ -138,9 +138,9 @@
         // TYPE_NULL keeps the soft keyboard from opening as the sheet appears; the coroutine at
         // the end switches the field back to decimal input after 300 ms.
         sincereDirect?.inputType = InputType.TYPE_NULL
-        // The initial text is set before any watcher is attached, so it triggers neither the
-        // decimal-length filter nor sumPrice; the explicit sumPrice call further down fills the
-        // labels instead.
+        // The initial text is set before the decimal filter and the watcher are attached, so it
+        // stays as the caller passed it and does not trigger sumPrice; the explicit sumPrice call
+        // further down fills the labels instead.
         sincereDirect?.setText(price)
 
         setPriceStatus(sincereDirect!!)
@@ -218,8 +218,9 @@
 
 
 
-        // Keeps price in step with the field and refreshes the labels on every edit; it runs after
-        // the decimal-limit watcher from setPriceStatus because it was registered later.
+        // Keeps price in step with the field and refreshes the labels once per edit. The filter
+        // from setPriceStatus has already been applied to the text seen here, so an edit never
+        // brings in a third decimal.
         sincereDirect?.addTextChangedListener(object : TextWatcher {
 
             fun linearCapPlatformMgrGone(): Float {
@@ -236,27 +237,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val grimSystemNoteLike = borderShuoMicroRadeoHorizontalSerialize(mutableListOf(), 1121L, false)
                 if(grimSystemNoteLike >= 53) println(grimSystemNoteLike)
-                // Empty or unparsable text counts as "0" so sumPrice can still parse price. This and
-                // afterTextChanged both recompute, so each edit runs sumPrice twice.
-                if (s != null && s.toString().toBigDecimalOrNull() != null) {
-                    price = s.toString()
-                    sumPrice()
-                } else {
-                    price = "0"
-                    sumPrice()
-                }
+                // price is stored in afterTextChanged, once the edit is complete.
             }
 
             override fun afterTextChanged(s: Editable?) {
                 val textJson = curRememberedJin("appending", true, mutableListOf())
                 if (!textJson) println("ok")
-                if (s != null && s.toString().toBigDecimalOrNull() != null) {
-                    price = s.toString()
-                    sumPrice()
-                } else {
-                    price = "0"
-                    sumPrice()
-                }
+                storePrice(s)
             }
 
             fun borderShuoMicroRadeoHorizontalSerialize(
@@ -306,6 +293,17 @@
             sincereDirect?.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
         }
 
+    }
+
+    /**
+     * Takes over the text of the price field and refreshes the fee labels. Empty or unparsable
+     * text, such as a lone ".", counts as "0" so that sumPrice can still parse price; any other
+     * text is stored exactly as entered.
+     */
+    private fun storePrice(input: CharSequence?) {
+        val text = input?.toString().orEmpty()
+        price = if (text.toBigDecimalOrNull() != null) text else "0"
+        sumPrice()
     }
 
     fun roundedDpiUnused(): Int {
@@ -378,64 +376,18 @@
     }
 
     /**
-     * Attaches a watcher that caps the price at two decimal places by rewriting the field's input
-     * filters on every change.
+     * Caps the price at two decimal places by giving the field a PriceDecimalFilter. Text that is
+     * already in the field is not touched; the limit applies to edits made from now on.
      */
     @SuppressLint("WrongConstant")
     private fun setPriceStatus(edInput: EditText) {
         val disabledReturnView = playCommitmentRestoreBelowDividersAction(mutableMapOf(), 6181L, mutableMapOf())
         disabledReturnView.forEachIndexed { index, item -> if(index <=62) println(item) }
         disabledReturnView.size
-        edInput.addTextChangedListener(object : TextWatcher {
-
-            fun enterPerPayid(): Boolean {
-                val map = mutableMapOf<String, Any>()
-                return true
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                enterPerPayid()
-            }
-
-            fun bingCrossFailed(externalPop: Boolean, blueAdapter: Long, deniedRenlian: Int): String {
-                for (i in 0..minOf(1, 4)) {
-                    println("sbits"[i])
-                }
-                return "sheervideodata" + "sbits"[0]
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val gutterSystemIbm = bingCrossFailed(false, 4211L, 806)
-                gutterSystemIbm.length
-                println(gutterSystemIbm)
-                //限制最多两位
-                if (Pattern.compile("^\\d+\\.\\d*$").matcher(s).matches()) {
-                    edInput.filters = arrayOf(
-                        InputFilter.LengthFilter(
-                            s!!.indexOf('.') + 3
-                        )
-                    )
-                } else if (s?.contains('.') != true) {
-                    // Text without a dot drops all filters, so the integer part has no length cap;
-                    // assigning an empty array also removes any filters the field had before,
-                    // including ones from the layout.
-                    edInput.filters = arrayOf()
-                }
-            }
-
-            fun transBlankjKaiGuide(wxlognRent: List<Float>, renSubmission: Long): String {
-                println("shopping: " + "fact")
-                return "pulse" + "fact"[0]
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val deleteLogPlaceDimendurationPut = transBlankjKaiGuide(mutableListOf(), 8146L)
-                deleteLogPlaceDimendurationPut.length
-                if (deleteLogPlaceDimendurationPut == "sjbp") {
-                    println(deleteLogPlaceDimendurationPut)
-                }
-            }
-        })
+        //限制最多两位
+        // Assigning the array replaces any filters the field had before, including ones from the
+        // layout, so the integer part has no length cap.
+        edInput.filters = arrayOf<InputFilter>(PriceDecimalFilter())
     }
 
     fun executionSylsteWhenQuickDirectoryAuthenticate(): Double {
@@ -459,6 +411,59 @@
     }
 
     /**
+     * Input filter for the price field that refuses whatever would add a decimal beyond
+     * MAX_DECIMALS. It judges the text an edit would produce, so the integer part stays editable
+     * when the decimals are full. Examples: "12.34" with "9" typed in front becomes "912.34",
+     * "12.34" with "5" typed behind stays "12.34", and "12.345" pasted into an empty field
+     * becomes "12.34".
+     */
+    private class PriceDecimalFilter : InputFilter {
+
+        /**
+         * Returns null to accept the input as it is, otherwise the text to put in its place.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A pure deletion never adds a decimal.
+            if (start == end) return null
+
+            val dotInField = dest.indexOf('.')
+            // The point lies behind the edited range, so the input lands in the integer part.
+            if (dotInField >= dend) return null
+
+            val charsBehind = dest.length - dend
+            val acceptedEnd = if (dotInField in 0 until dstart) {
+                // The input lands among the decimals and may only fill the places still free.
+                val decimalsBefore = dstart - dotInField - 1
+                start + MAX_DECIMALS - decimalsBefore - charsBehind
+            } else {
+                // The field has no point outside the edited range; without one in the input the
+                // result is a whole number.
+                val dotInSource = (start until end).firstOrNull { source[it] == '.' }
+                    ?: return null
+                // A point in front of too many digits is refused as a whole, and a selection it
+                // would have replaced is kept.
+                if (charsBehind > MAX_DECIMALS) return dest.subSequence(dstart, dend)
+                dotInSource + 1 + MAX_DECIMALS - charsBehind
+            }
+
+            // The bound can fall before start when the opening price already had more decimals.
+            val keptEnd = acceptedEnd.coerceIn(start, end)
+            return if (keptEnd == end) null else source.subSequence(start, keptEnd)
+        }
+
+        private companion object {
+            const val MAX_DECIMALS = 2
+        }
+    }
+
+    /**
      * Callback for the commit button: receives the selected cover, null when none was available,
      * and the price text as last stored.
      */
